When a route is delivered again with its parcels in different groups, the ready-route bodies for both directions leave its earlier total in itemCounts under the group it no longer uses. The route is then counted in two groups, or in an old one when all its groups are now blank. After each delivery, itemCounts should hold only that route's current totals. A group left without any route should disappear, and other routes' totals must stay. Both directions should follow one set of rules, so they cannot drift apart. Screen entries must not change.

Kinds 3 and 15 do the same job for two route models. Each filters out parcels whose group is blank, groups the rest, and writes a total per group into model.itemCounts under route.id. Each then calls model.update with a RouteTask and returns a Pair of the route and a ScreenInfo. The differences I find are the model type, the number passed to RouteTask (9 or 16) and the ScreenType constant.

The weakness is in how the totals are merged. The loop visits only the groups that the incoming route has now, and for each of them it adds a one-entry map to the existing map. Because the right-hand map wins, a repeated route id does replace its own old total, and the comment in kind 3 says so. That replacement works only inside a group that the route still uses. Nothing visits a group that the route has left, so the old total stays there.

An example shows the effect. Route 7 arrives with three parcels in group A whose counts are 2, null and 3, so itemCounts becomes {A: {7: 5}}. Route 7 then arrives again with two parcels in group B, counts 2 and 3. The present loop writes only to B and leaves {A: {7: 5}, B: {7: 5}}. Anyone who sums the groups now gets 10 for a route that carries 5. With the new code the second arrival leaves {B: {7: 5}}.

The second case is a route whose parcels have all lost their group. Suppose itemCounts holds {A: {7: 5, 8: 4}} and route 7 arrives with only blank groups. Today the grouped map is empty, the loop body never runs, and the entry for route 7 survives. The new code removes it and leaves {A: {8: 4}}, with route 8 untouched. A route that has never been counted and has only blank groups still adds nothing.

I split the counting into two steps. groupTotals turns a route into a map from group to total, with the same filter and the same rule that a null count adds 0. replaceRouteCounts then makes those totals the only figures the map holds for that route id. It first takes the route out of every group that is absent from the new totals, and then writes the new totals as the loop does today.

The removal step skips groups that are present in the new totals, because the write that follows overwrites them anyway. This matters if something observes itemCounts while it changes, which is probably the case for a view model. A group the route stays in goes directly from the old total to the new one, and never passes through a state where the route is missing from it.

When the last route leaves a group, I remove the group key and do not store an empty map. The present code only ever writes a group together with at least one route, so these bodies never produce an empty inner map. Keeping that property is safer for code that reads itemCounts, since a reader may treat the presence of a group as a sign that something is in it.

The removal loop runs over a copy of the keys. It may call remove on the same map, and removing from an ordinary mutable map while iterating its live key set can throw ConcurrentModificationException. The copy costs one small list per delivered route, which is acceptable next to the grouping already done.

A simpler alternative is to clear itemCounts at the start of each body. That would be wrong, because each invocation handles a single Route, and clearing would discard the totals of every other route. Tracking the previous groups of each route in a separate map would also work, but it would create a second piece of state that has to agree with itemCounts. The map already holds what is needed to find old entries.

I could put the removal loop into both bodies, but they already repeat almost everything else, and a counting rule written twice is easy to correct in only one place. The two models have different types, and I do not assume that they share a supertype with itemCounts. The helper therefore takes the map itself and is generic in the group key and the route id. Each body keeps its own model.update call with its own RouteTask number.

The ScreenInfo construction is repeated in the same way, so it moves into readyRouteEntry, which takes the ScreenType and the route. The values stay the same: the title falls back to point.name only for an empty alias, size counts parcels, and count sums their counts including parcels with a blank group. In the first example, the entry for the first arrival still has size 3 and count 5.

One detail needs care here. The cast of third to DeliverySettings currently happens inside the let, so it runs only when the distance is above 0.0. If I passed the settings as a typed parameter, the cast would run for every route, and a capture that works today for a route without a distance could start to fail. readyRouteEntry is therefore a member that reads third itself, at the same point as before. The order also stays: counts first, then model.update, then the entry.

This does not handle a route that stops being delivered at all. These bodies see one route at a time and have no list to compare against, so they cannot know that a route is gone. If the models need that, it belongs wherever the full set of routes is known. I also leave concurrent invocations as they are: the present loop already reads and then writes the map without a lock, and the new helper makes the same assumption.

Tests should run against both kind 3 and kind 15. They should deliver a route in group A and then in group B, and expect only B to remain. They should deliver a route with only blank groups after a counted delivery, once with another route in the group and once without, and expect the other total to survive in the first case and the group to vanish in the second. A repeat in the same group should still replace the total. Finally, a route with distance 0.0 should yield an entry with a null distance even if third is null, which pins down the late cast.

@@ -3,7 +3,8 @@
  * captured values in first through fourth, plus a kind number. invoke switches on kind and casts
  * those captures and its single argument back to their real types before running the matching
  * body. Kinds 0 to 15 each have their own body, and any other kind falls through to the
- * return-loading body at the end. The bodies build route screen entries, finish a sync record,
+ * return-loading body at the end. Kinds 3 and 15 share the helpers after invoke, which total a
+ * route's parcels per group and build its screen entry. The other bodies finish a sync record,
  * merge many flows into one view model collector, handle lock connection results, or drive
  * scanner, request, file, session and loop work. Every body casts without checks, so each kind
  * must be built with captures of exactly the types its body reads.
@@ -80,6 +81,9 @@
 
 /**
  * Holds several coroutine bodies in one class; [kind] picks the body that runs.
+ *
+ * The two ready-route bodies, kinds 3 and 15, keep the itemCounts of their model in step with the
+ * latest delivery of each route: a route is counted only in the groups its parcels have now.
  */
 class StateMachineLambda(
     private val first: Any?,
@@ -199,36 +203,11 @@
             3 -> {
                 val model = second as ScToPupRouteModel
                 val route = value as Route
-                // Parcels with a blank group are dropped, so a route whose parcels all lack a
-                // group leaves itemCounts untouched.
-                val grouped = route.parcels.filter { !it.group.isBlank() }.groupBy { it.group }
-                for ((key, parcels) in grouped) {
-                    val counts = model.itemCounts
-                    val existing = counts[key] ?: emptyMap()
-                    // Merges this route's total into the group's per-route map, and a null count
-                    // adds 0. Because the right-hand map wins, a repeated route id replaces its
-                    // old total: counts 2, null and 3 in group A on route 7 store A -> {7: 5}.
-                    counts[key] = existing + mapOf(route.id to parcels.sumOf { it.count ?: 0 })
-                }
+                // The counts are brought up to date before the model is told about the route. A
+                // route whose parcels all lack a group ends up with no counts at all.
+                replaceRouteCounts(model.itemCounts, route.id, groupTotals(route))
                 model.update(RouteTask(route, model, fourth as String, null, 9))
-                val point = route.point
-                // Falls back to the point name only when the alias is empty; an alias made of
-                // spaces is still used.
-                val title = if (point.alias.length == 0) point.name else point.alias
-                val size = route.parcels.size
-                val date = Formats.formatDate(route.date)
-                // size counts parcels while count sums their counts: three parcels with counts 1,
-                // null and 4 give size 3 and count 5.
-                val count = route.parcels.sumOf { it.count ?: 0 }
-                // Distance stays null for zero or negative values, so the entry then carries no
-                // distance. Otherwise the unit system comes from the settings in third.
-                val distance = route.distance.takeIf { it > 0.0 }
-                    ?.let { Formats.formatDistance(it, UnitSystems.of(third as DeliverySettings)) }
-                val info = ScreenInfo(
-                    ScreenType.SC_TO_PUP_READY_ROUTE, route.id, title, date, size, count, route.note,
-                    distance = distance
-                )
-                Pair(route, info)
+                readyRouteEntry(ScreenType.SC_TO_PUP_READY_ROUTE, route)
             }
             // Copies the record in first with its fourth field set to null and its status set to
             // SYNC_SUCCESS, keeping every other field. The copy is saved under the return-loading
@@ -475,27 +454,9 @@
             15 -> {
                 val model = second as PupToScRouteModel
                 val route = value as Route
-                // Blank groups are skipped here as well, and null counts add 0 to each group's
-                // per-route total.
-                val grouped = route.parcels.filter { !it.group.isBlank() }.groupBy { it.group }
-                for ((key, parcels) in grouped) {
-                    val counts = model.itemCounts
-                    val existing = counts[key] ?: emptyMap()
-                    counts[key] = existing + mapOf(route.id to parcels.sumOf { it.count ?: 0 })
-                }
+                replaceRouteCounts(model.itemCounts, route.id, groupTotals(route))
                 model.update(RouteTask(route, model, fourth as String, null, 16))
-                val point = route.point
-                val title = if (point.alias.length == 0) point.name else point.alias
-                val size = route.parcels.size
-                val date = Formats.formatDate(route.date)
-                val count = route.parcels.sumOf { it.count ?: 0 }
-                val distance = route.distance.takeIf { it > 0.0 }
-                    ?.let { Formats.formatDistance(it, UnitSystems.of(third as DeliverySettings)) }
-                val info = ScreenInfo(
-                    ScreenType.PUP_TO_SC_READY_ROUTE, route.id, title, date, size, count, route.note,
-                    distance = distance
-                )
-                Pair(route, info)
+                readyRouteEntry(ScreenType.PUP_TO_SC_READY_ROUTE, route)
             }
             else -> {
                 // Any kind not matched above, including negative values, lands here and builds the
@@ -538,4 +499,72 @@
             }
         }
     }
+
+    /**
+     * Sums the parcel counts of [route] per group. Parcels with a blank group are left out, and a
+     * null count adds 0: counts 2, null and 3 in group A give {A: 5}.
+     */
+    private fun groupTotals(route: Route): Map<String, Int> {
+        return route.parcels
+            .filter { !it.group.isBlank() }
+            .groupBy { it.group }
+            .mapValues { (_, parcels) -> parcels.sumOf { it.count ?: 0 } }
+    }
+
+    /**
+     * Makes [totals] the only figures that [counts] holds for [routeId]. The route is taken out of
+     * every group it no longer uses, and a group left without routes is removed. Figures of other
+     * routes are kept.
+     */
+    private fun <K, R> replaceRouteCounts(
+        counts: MutableMap<K, Map<R, Int>>,
+        routeId: R,
+        totals: Map<K, Int>
+    ) {
+        // The keys are copied first, because the loop may remove entries from the same map.
+        for (key in counts.keys.toList()) {
+            val existing = counts[key] ?: continue
+            // Groups the route still uses are overwritten below, so the route is never missing
+            // from them in between.
+            if (key in totals || routeId !in existing) {
+                continue
+            }
+            val remaining = existing - routeId
+            if (remaining.isEmpty()) {
+                counts.remove(key)
+            } else {
+                counts[key] = remaining
+            }
+        }
+        for ((key, total) in totals) {
+            val existing = counts[key] ?: emptyMap()
+            // The right-hand map wins, so a repeated route id replaces its old total.
+            counts[key] = existing + mapOf(routeId to total)
+        }
+    }
+
+    /**
+     * Pairs [route] with its screen entry of the given [type]. Only the ready-route bodies may
+     * call this, since it expects their delivery settings in third.
+     */
+    private fun readyRouteEntry(type: ScreenType, route: Route): Pair<Route, ScreenInfo> {
+        val point = route.point
+        // Falls back to the point name only when the alias is empty; an alias made of spaces is
+        // still used.
+        val title = if (point.alias.length == 0) point.name else point.alias
+        val size = route.parcels.size
+        val date = Formats.formatDate(route.date)
+        // size counts parcels while count sums their counts: three parcels with counts 1, null
+        // and 4 give size 3 and count 5. Parcels with a blank group are included in both.
+        val count = route.parcels.sumOf { it.count ?: 0 }
+        // Distance stays null for zero or negative values, so the entry then carries no distance
+        // and third is not read. Otherwise the unit system comes from the settings in third.
+        val distance = route.distance.takeIf { it > 0.0 }
+            ?.let { Formats.formatDistance(it, UnitSystems.of(third as DeliverySettings)) }
+        val info = ScreenInfo(
+            type, route.id, title, date, size, count, route.note,
+            distance = distance
+        )
+        return Pair(route, info)
+    }
 }
